The diagnose-mode switch on the diagnostics upload screen can disagree with the stored setting. If the mode is changed through an enable or disable link while the screen is in the background, the screen still shows the old value on return. If the system has rebuilt the screen meanwhile, it writes the old value back. The screen should always show the stored setting, and only a user's toggle should change it.

The `send.diagnose` branch attaches the checked-change listener to `switchDiagnoseMode` and calls `updateDiagnoseModeSwitch()` once, both inside `onCreate`. That assumes nothing else touches the flag while the screen exists. The flag has other writers, though: the enable and disable links handled by this same activity run in a separate launch, so an instance already showing the upload screen can sit in the background while its value goes stale.

There are two faults with one cause. The milder one is a plain return to a live screen: `onCreate` does not run again, so nothing re-reads the flag. The worse one is recreation. Android restores a compound button's checked state after `onCreate`, and by then the listener is attached. A restored value that differs from the one just set looks exactly like a user's tap, and the listener stores it. Suppose the switch is on, the user leaves, a disable link sets the flag to false, and the system then recreates the screen. Today `onCreate` sets the switch to false, the restore flips it to true, the listener calls `setDiagnoseMode(true)`, and the disable is silently undone.

Moving both steps to `onResume` cures both cases, because it runs after the view state is restored and also on every return. In the example, the restore still sets the switch to true, but no listener is attached yet, so nothing is stored. `updateDiagnoseModeSwitch()` then reads false and puts the switch back to off, and only after that does the listener go on. For a live screen whose flag went from true to false in the background, the switch stays on today; with the refresh in `onResume` it turns off. Turning off state saving on the switch would stop the write-back but leave the live screen stale, and refreshing in `onResume` with the listener still attached in `onCreate` would come too late, since the wrong value would already be stored.

On a second resume the listener is already there when the refresh runs. If the flag changed meanwhile, the refresh fires the listener, which stores the value just read, so the setting does not change. The nested refresh finds the switch already at that value and does not fire again. Attaching the listener anew on each resume just replaces the previous one. The branches that finish inside `onCreate` should normally never reach `onResume`, but `getBinding()` needs an inflated layout, so I return early when `_binding` is null.

A test should open the upload screen with the flag on, move it to the background, set the flag to false, and bring it back, once as the same instance and once recreated. Both times the switch and the stored flag should be false. A further check should toggle the switch after a resume and confirm that the new value is stored, so that user input is still covered.

@@ -144,13 +144,7 @@
                     RelativeLayout root = getBinding().getRoot();
                     ViewKt.consumeBottomInsets(root);
                     setContentView(getBinding().getRoot());
-                    // Each toggle stores the flag and then re-reads it into the label and switch.
-                    // setChecked with an unchanged value doesn't fire the listener again, so this
-                    // doesn't loop.
-                    getBinding().switchDiagnoseMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        getPreferences().setDiagnoseMode(isChecked);
-                        updateDiagnoseModeSwitch();
-                    });
+                    // The diagnose-mode switch is filled and gets its listener in onResume.
                     getBinding().sendDiagnoseButton.setOnClickListener(v -> {
                         uploadDiagnosticInfos();
                     });
@@ -163,7 +157,6 @@
                     if (ab2 != null) {
                         ab2.setTitle(2131886485);
                     }
-                    updateDiagnoseModeSwitch();
                     return;
                 case "":
                     // Without set.firstappstart the call is only logged and finished. With it, the
@@ -192,6 +185,28 @@
         // Reached when there is no data URI or the host matches no case.
         logger.warn("DiagnosticActivity started with: " + getIntent().getDataString());
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the send.diagnose screen has a layout, so there is nothing to refresh without one.
+        if (_binding == null) {
+            return;
+        }
+
+        // The flag may have been changed by another launch of this activity while the screen was
+        // in the background, so it is read again on every return.
+        updateDiagnoseModeSwitch();
+        // Attached only after the view state has been restored and corrected above. Otherwise a
+        // restored, outdated switch position would be stored as if the user had toggled it.
+        // Each toggle stores the flag and then re-reads it into the label and switch. setChecked
+        // with an unchanged value doesn't fire the listener again, so this doesn't loop.
+        getBinding().switchDiagnoseMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            getPreferences().setDiagnoseMode(isChecked);
+            updateDiagnoseModeSwitch();
+        });
     }
 
     @Override
